A promotion group always hands out its PP and FG rooms together, so a screen that wants just one payment type has to pick the rooms apart itself on every use. Let a group be narrowed to FG rooms only or PP rooms only, and widened back to both. The choice has to take effect even if the children were already read, and an unknown payment type should be refused, not shown as an empty group. Groups nobody narrows must return the same rooms in the same order as today, and the choice must stay out of JSON and out of group identity.

Today getChildren has one possible answer. On the first call it tags every non-null FG room with "FG" and every non-null PP room with "PP", then appends the whole PP list followed by the whole FG list into rooms, and every later call returns that same list. Nothing in the group can say that only one of the two halves is wanted, although the class already receives them as separate lists.

The need comes from how the group is used. The list adapter derives its row count from getChildren().size(), and it also streams and loops over getChildren when check marks change. If a screen wanted to show only PP rooms, it would have to filter by paymentType in each of those places and keep them in agreement. One missed place would make the row count disagree with the rows. The group is the single point they all pass through, so the choice belongs there.

The first design question is where to apply the choice. One option is to keep rooms as the full merge and derive a second, narrowed list from it. That second list either gets rebuilt on each call, which is wasteful for something asked for its size during list drawing, or gets cached, which creates a second cache that has to notice when the public rooms field is reset to null. I prefer to decide during the merge: rooms simply leaves out the half that is not wanted. There is still one cache and one reset rule, the one its comment already describes.

That makes the reset essential. If the children were read before the choice is made, rooms already holds both halves and would keep being returned. So the setter stores the choice and sets rooms to null, and the next getChildren call builds the list afresh. I reset it even when the same value is set again; the rebuilt list then also reflects any changes to the FG or PP lists, and skipping the reset would need another null-safe comparison for little gain.

Take a group with FG rooms A and B and PP room C. The present lines give C, A, B on every call, whatever the screen wants. With the new lines an untouched group still gives C, A, B. After setPaymentTypeFilter("FG") it gives A, B, and after setPaymentTypeFilter("PP") it gives just C. Passing null brings back C, A, B. For the adapter, an expanded group that now counts three children plus one row would count two plus one under the FG choice.

Now take a group with FG room A and no PP rooms at all. Narrowing it to PP gives an empty list, not null, because rooms is created before either half is considered. Callers that ask for the size or loop over the result keep working. Whether a screen should then hide such a group is a decision for the screen, and it can make it from the empty list.

I select by list and not by testing each room's paymentType. The tag lives in the room object, and a room that sits in both lists ends up tagged "PP", since that pass runs second; filtering on the tag would make it vanish from the FG view. Selecting by list also keeps null entries exactly where they pass through today. Both halves still get tagged whichever one is shown, so code that holds a room from the other list directly finds its tag set as before.

The accepted values are the two tags the merge already writes, so I give them names, PAYMENT_TYPE_FG and PAYMENT_TYPE_PP, and use those in the tagging as well. The strings themselves do not change. For any other value I throw IllegalArgumentException before touching the state. Accepting a misspelt or lower-case "fg" would match neither half and produce an empty group, which looks like missing data and is hard to trace. Null is the natural way to say both, and it is also the default.

The new field is UI state like isExpanded and isChecked, so it carries @GsonIgnore the way they do and has no @Expose. I keep it private because a bare assignment would bypass the reset and leave a stale list behind. Equality is unaffected: it compares only HotelId and BasicRoomTypeId, so a narrowed group still equals its unnarrowed twin. The comment there lists what plays no part, so it should mention the filter too, and the comments on the class and on the cache need the same care.

One consequence deserves attention when a screen starts using this. The filter does not touch check marks, so a room ticked before narrowing keeps its tick while hidden, and ticking the group through getChildren reaches only the rooms currently returned. That is probably what a user expects, but group.isChecked may need recomputing after a switch. The adapter's collapsed row count is based on collapseThreshold, so it should also be checked that a narrowed group with few rooms is handled before that branch.

Tests should pin down the default order C, A, B, each single type, the return to both with null, and above all a switch made after getChildren has already been called. They should also cover a PP choice on a group without PP rooms, a room present in both lists, and an unknown value that throws and leaves the earlier choice in force. A last check is that two groups with the same ids and different filters stay equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Groups the sales-promotion rooms of one basic room type in one hotel as an expandable group. The
  * FG and PP lists come from JSON, and the rest is UI state. getChildren merges both lists once
- * into a cached list. While merging, it tags each room with its payment type. Identity is the pair
+ * into a cached list, or takes just one of them while a payment type filter is set. While merging,
+ * it tags each room with its payment type, filtered out or not. Identity is the pair
  * of hotel id and basic room type id, and equals and hashCode agree on it.
  */
 package com.ctrip.minotro.common.model;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class PromotionRooms implements ExGroup<SalesPromotionRoom> {
+
+    /** Payment type of the rooms in FGSalesPromotionRooms. */
+    public static final String       PAYMENT_TYPE_FG = "FG";
+
+    /** Payment type of the rooms in PPSalesPromotionRooms. */
+    public static final String       PAYMENT_TYPE_PP = "PP";
 
     @Expose
     public int                       HotelId;
@@ -40,8 +47,15 @@
     public boolean                   isChecked;
 
     /**
+     * Payment type whose rooms getChildren returns; null returns both types. Only written by
+     * setPaymentTypeFilter, because the cache below has to be reset along with it.
+     */
+    @GsonIgnore
+    private String                   paymentTypeFilter;
+
+    /**
      * Cache filled on the first getChildren call; later changes to the FG or PP lists are not
-     * reflected until it is reset to null.
+     * reflected until it is reset to null. Setting the payment type filter resets it.
      */
     @GsonIgnore
     public List<SalesPromotionRoom> rooms;
@@ -64,6 +78,32 @@
         return PPSalesPromotionRooms;
     }
 
+    /**
+     * Returns the payment type getChildren is limited to, or null when it returns both types.
+     */
+    public String getPaymentTypeFilter() {
+        return paymentTypeFilter;
+    }
+
+    /**
+     * Limits getChildren to the rooms of one payment type. Takes effect on the next getChildren
+     * call, even if the children were read before. Check marks of the rooms are left alone.
+     *
+     * @param paymentType PAYMENT_TYPE_FG, PAYMENT_TYPE_PP, or null for both
+     * @throws IllegalArgumentException for any other value, which would match no room at all
+     */
+    public void setPaymentTypeFilter(String paymentType) {
+        if (paymentType != null && !PAYMENT_TYPE_FG.equals(paymentType) && !PAYMENT_TYPE_PP.equals(paymentType)) {
+            throw new IllegalArgumentException("Unknown payment type: " + paymentType);
+        }
+        paymentTypeFilter = paymentType;
+        rooms = null;
+    }
+
+    private boolean isPaymentTypeShown(String paymentType) {
+        return paymentTypeFilter == null || paymentTypeFilter.equals(paymentType);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -73,8 +113,8 @@
             return false;
         }
         try {
-            // Name and the room lists play no part in equality; two groups for the same hotel and
-            // basic room type are equal.
+            // Name, the room lists and the payment type filter play no part in equality; two groups
+            // for the same hotel and basic room type are equal.
             return HotelId == ((PromotionRooms) o).HotelId && BasicRoomTypeId == ((PromotionRooms) o).BasicRoomTypeId;
         } catch (Exception e) {
             return super.equals(o);
@@ -87,11 +127,16 @@
             rooms = new ArrayList<SalesPromotionRoom>();
             // The tag is written into each room object itself, so it stays set wherever that room
             // is shared; null entries are left untagged.
-            Stream.of(getFGSalesPromotionRooms()).filter(room -> room != null).forEach(room -> room.paymentType = "FG");
-            Stream.of(getPPSalesPromotionRooms()).filter(room -> room != null).forEach(room -> room.paymentType = "PP");
-            // Order is fixed: all PP rooms come first, then all FG rooms.
-            rooms.addAll(getPPSalesPromotionRooms());
-            rooms.addAll(getFGSalesPromotionRooms());
+            Stream.of(getFGSalesPromotionRooms()).filter(room -> room != null).forEach(room -> room.paymentType = PAYMENT_TYPE_FG);
+            Stream.of(getPPSalesPromotionRooms()).filter(room -> room != null).forEach(room -> room.paymentType = PAYMENT_TYPE_PP);
+            // Order is fixed: all PP rooms come first, then all FG rooms. The filter picks whole
+            // lists, not tags, so a room shared by both lists shows up under either type.
+            if (isPaymentTypeShown(PAYMENT_TYPE_PP)) {
+                rooms.addAll(getPPSalesPromotionRooms());
+            }
+            if (isPaymentTypeShown(PAYMENT_TYPE_FG)) {
+                rooms.addAll(getFGSalesPromotionRooms());
+            }
         }
         return rooms;
     }
